Typing in the deadline form does far more work than the keystroke calls for. Every character in the title, amount or notes, and every grace digit, recomposes the whole screen: the due date is worked out again and the subject picker's option list is rebuilt, although none of that depends on the text being typed. On a long form with several pickers this is wasted work on the busiest path. Typing in those fields should refresh only what shows the text, with the dates, labels and saved values unchanged.

The form is one long composable, and its text fields take their text as plain values. The title field is called with `value = title`, and grace, amount and notes follow the same pattern. Each of those reads happens while the form's own body is composing, so Compose records the whole form as the reader of all four strings. When one of them changes, the form is what gets invalidated.

The nested `Column` calls do not limit this. `Column` is an inline function, so its content has no restart scope of its own and a read inside it counts as a read by the enclosing composable. One character in the notes therefore runs the form's body again from top to bottom. Children whose inputs are unchanged can be skipped, but their arguments still have to be evaluated before Compose can know that.

Some of those arguments are real work. `auto` calls `TemplateRules.compute(tpl, params)` and, when that gives null, `suggestion(tpl, params, issue)`, on every pass. The subject picker builds a new list from `subjects` on every pass too, and that list grows with what the user has stored. A newly built list is also a new instance, so it gives the picker a weaker chance of being skipped.

Take a user typing the three letters "abc" into the notes of a form with two subjects, ids 4 and 7. Under the present lines each letter evaluates `auto` again and rebuilds a three-entry list of none, 4 and 7, so that is three evaluations and three lists for a text neither looks at. Under the new lines the three letters recompose the notes field three times, and `auto` and the list are not touched.

The cause is where the state is read, so that is what I want to move. A small private composable, `FormTextField`, takes its text as a `() -> String` and calls it in its own body. The form passes `{ title }`, which only captures the state and does not read it during the form's composition. The read then belongs to `FormTextField`, and a keystroke invalidates that one field. The setter lambdas stay as they are, including the digit filter on grace.

I considered passing the `MutableState` objects down instead. That would mean declaring each state as a named holder beside its delegate, and it would hand the child write access it does not need, which is awkward for grace because its input is filtered on the way in. A lambda for reading and a lambda for writing keep the declarations alone and keep the filter at the call site, next to the field it belongs to.

Grace needs one more step, because it is read in a second place. For `Template.RC_AUTO` the preview shows the typed expiry plus the grace days, and that sum is computed in the form's body. Moving only the grace field would leave the preview's read behind, and each digit would still recompose everything for the policy. For other templates the branch is not taken, so grace is not read there at all.

The preview uses that sum in two ways: to choose between the normal label and the missing line, and to print the date. The first only asks whether there is a date, and adding days never turns a date into null or null into a date. So I let `known` be `date` for the policy and `auto` otherwise, choose the label from it, and leave the sum to `PreviewDate`, which evaluates its lambda in its own scope. Only that line of text then depends on grace.

With an expiry of 10 March, typing 1 and then 5 into grace shows 11 March and then 25 March under the present lines, each after a pass over the whole form. Under the new lines the same two dates appear, while only the grace field and the date line recompose. Clearing the field gives an empty string, `toLongOrNull` returns null, the fallback is 0 and the preview shows 10 March, exactly as it does now. With no expiry typed, `known` is null and the policy still gets `R.string.preview_rc_missing`.

Isolating the text fields does not make `auto` free, since picking a time, toggling a reminder chip or choosing a subject can still recompose the form. I keep it in `remember` with `tpl`, `params` and `issue` as keys, which are exactly the three values the expression uses. `params` is a map and the keys are compared with equals, so a map with the same content does not force a new calculation. A null result is remembered like any other, which matters while the user has not yet entered enough to work out a date.

This assumes `TemplateRules.compute` depends only on its two arguments. Its signature suggests so, but it still has to be checked that it does not consult today's date. If it did, a form left open over midnight would keep the earlier answer until one of the keys changed. `suggestion` receives its inputs as parameters in the same way, so I expect the same keys to be enough for it.

For the subject picker I remember the option list under `subjects` and the text of the no-subject option. `stringResource` cannot be called inside the calculation of `remember`, so the text is resolved first and then serves as a key, which also covers a change of language. The order stays as it is, null first and then each subject by id and name. I leave alone the pickers built over enums, as their lists are short and fixed, and typing in the four fields no longer reaches them.

Saving must not start using old text once the form stops recomposing on each character. The delegated variables are read through their state when the code that uses them runs, so a save handler that refers to `title` or `notes` should see the latest characters whether or not the form has recomposed. The due date is a value captured at composition, but it comes from `date` and `auto`, and the form still recomposes when `date`, `params` or `issue` changes. The overview comment at the top also says that every recomposition derives `auto`, so it has to be reworded.

A Compose test should type into the title, amount and notes, save straight away and check that the stored deadline holds the full texts. Another should set a policy expiry of 10 March, enter 15 as grace and expect 25 March, then clear grace and expect 10 March. A third should change an input of a computed template and check that the preview follows, since a forgotten key would show up there. A recomposition count on the form while typing notes would pin the gain itself, if the project has a way to measure one.

@@ -1,8 +1,10 @@
 /*
  * Holds every field of the form in saveable state, fills it once from the stored deadline or the
- * chosen subject, and draws nothing until that load is done. Each recomposition then derives auto,
- * the date worked out by TemplateRules or else a document suggestion, and due, the user's date
- * when set and auto otherwise. Template fields write into the params map through put, which feeds
+ * chosen subject, and draws nothing until that load is done. It then derives auto, the date worked
+ * out by TemplateRules or else a document suggestion, again only when the template, the params or
+ * the issue date change, and due, the user's date when set and auto otherwise. The title, grace,
+ * amount and notes are read inside small composables of their own, so typing in them does not
+ * recompose the whole form. Template fields write into the params map through put, which feeds
  * both the computation and the JSON saved with the deadline. save turns the state into a copy of
  * the stored or a new deadline, hands it to the repository and goes back.
  */
@@ -170,7 +172,11 @@
 
     // The template's computed date wins; only when TemplateRules gives null is the document
     // suggestion tried, and that needs both a birth and an issue date.
-    val auto = TemplateRules.compute(tpl, params) ?: suggestion(tpl, params, issue)
+    // Kept until one of its inputs changes, so recomposing for another field does not work it out
+    // again.
+    val auto = remember(tpl, params, issue) {
+        TemplateRules.compute(tpl, params) ?: suggestion(tpl, params, issue)
+    }
     val due = date ?: auto
 
     // With no due date it shows a snackbar and writes nothing, leaving the screen open.
@@ -221,10 +227,11 @@
             verticalArrangement = Arrangement.spacedBy(HtSpace.lg),
         ) {
             Spacer(Modifier.height(HtSpace.xs))
-            HtTextField(
-                value = title, onValueChange = { title = it },
+            // The text goes down as a lambda, here and in the free-text fields below: reading it in
+            // this body would recompose the whole form on each keystroke.
+            FormTextField(
+                value = { title }, onValueChange = { title = it },
                 label = stringResource(R.string.field_title),
-                modifier = Modifier.fillMaxWidth(),
                 placeholder = stringResource(templateTitle(tpl)),
             )
 
@@ -355,10 +362,10 @@
 
             // The preview: the worked-out date, or for the policy the end of its grace.
             if (tpl.mode == DueMode.COMPUTE || tpl == Template.RC_AUTO || auto != null) {
-                // For the policy the preview is its typed expiry plus the grace days, e.g. 10
-                // March with grace 15 shows 25 March, and empty grace counts as 0; other templates
-                // show auto.
-                val shown = if (tpl == Template.RC_AUTO) date?.plusDays(grace.toLongOrNull() ?: 0L) else auto
+                // The date the preview starts from: the policy's typed expiry, or auto for other
+                // templates. Whether there is one decides the label; the grace days are added
+                // only where the date is drawn.
+                val known = if (tpl == Template.RC_AUTO) date else auto
                 Column(verticalArrangement = Arrangement.spacedBy(HtSpace.xs)) {
                     Text(
                         stringResource(R.string.preview_title).uppercase(),
@@ -370,7 +377,7 @@
                             when {
                                 // With nothing to show, the policy asks for its expiry date and
                                 // other templates get the general missing line.
-                                shown != null -> previewLabel(tpl)
+                                known != null -> previewLabel(tpl)
                                 tpl == Template.RC_AUTO -> R.string.preview_rc_missing
                                 else -> R.string.preview_missing
                             },
@@ -378,8 +385,12 @@
                         color = VelsaTec.colors.onSurface,
                         style = VelsaTec.type.bodyMedium,
                     )
-                    shown?.let {
-                        Text(Format.longDate(it, res), color = VelsaTec.colors.onSurface, style = VelsaTec.type.titleLarge)
+                    known?.let { start ->
+                        // For the policy, 10 March with grace 15 shows 25 March, and empty grace
+                        // counts as 0. grace is read inside PreviewDate, not in this body.
+                        PreviewDate {
+                            if (tpl == Template.RC_AUTO) start.plusDays(grace.toLongOrNull() ?: 0L) else start
+                        }
                     }
                     // Computed templates have no printed date field, so their override date is
                     // picked here.
@@ -442,30 +453,30 @@
                 // not change.
                 Hint(stringResource(R.string.field_reminders_at, Format.time(settings.reminderTime, res)))
             }
-            HtTextField(
-                value = grace, onValueChange = { grace = it.filter(Char::isDigit) },
+            FormTextField(
+                value = { grace }, onValueChange = { grace = it.filter(Char::isDigit) },
                 label = stringResource(R.string.field_grace),
-                modifier = Modifier.fillMaxWidth(),
                 placeholder = stringResource(R.string.field_grace_hint),
             )
             // Free text here; Format.parseAmount turns it into cents at save.
-            HtTextField(
-                value = amount, onValueChange = { amount = it },
+            FormTextField(
+                value = { amount }, onValueChange = { amount = it },
                 label = stringResource(R.string.field_amount),
-                modifier = Modifier.fillMaxWidth(),
                 placeholder = if (tpl == Template.BOLLO) stringResource(R.string.field_amount_bollo_hint) else "",
             )
-            HtTextField(
-                value = notes, onValueChange = { notes = it },
+            FormTextField(
+                value = { notes }, onValueChange = { notes = it },
                 label = stringResource(R.string.field_notes),
-                modifier = Modifier.fillMaxWidth(),
                 placeholder = "",
             )
-            // null comes first as the no-subject option, then each subject by id and name.
+            // null comes first as the no-subject option, then each subject by id and name. The list
+            // is rebuilt only when the subjects or the option's text change.
+            val noSubject = stringResource(R.string.subject_none)
             ChoiceField(
                 label = stringResource(R.string.field_subject),
-                options = listOf<Pair<Long?, String>>(null to stringResource(R.string.subject_none)) +
-                    subjects.map { it.id to it.name },
+                options = remember(subjects, noSubject) {
+                    listOf<Pair<Long?, String>>(null to noSubject) + subjects.map { it.id to it.name }
+                },
                 selected = subjectId,
                 onSelect = { subjectId = it },
             )
@@ -476,6 +487,35 @@
             Spacer(Modifier.windowInsetsPadding(WindowInsets.navigationBars).height(HtSpace.xl))
         }
     }
+}
+
+/**
+ * A full-width text field that reads its text through [value] in its own recompose scope, so a
+ * keystroke recomposes this field and not the form around it.
+ */
+@Composable
+private fun FormTextField(
+    value: () -> String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    placeholder: String,
+) {
+    HtTextField(
+        value = value(), onValueChange = onValueChange,
+        label = label,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = placeholder,
+    )
+}
+
+/** The preview's date; [date] is read here, so a grace digit recomposes only this line. */
+@Composable
+private fun PreviewDate(date: () -> LocalDate) {
+    Text(
+        Format.longDate(date(), LocalResources.current),
+        color = VelsaTec.colors.onSurface,
+        style = VelsaTec.type.titleLarge,
+    )
 }
 
 /** A line of muted (or, for a warning, error-coloured) small text under a field. */
